When the Lirothian Scavenger dies, the position handed to its death procedure is wrong for any negative coordinate. The casts round toward zero, so a scavenger that dies at x = -12.3 is reported at block -12 rather than -13, and one at z = -0.5 lands on block 0. Whatever the death procedure does at that spot happens one block off on the negative side of the world, while positive coordinates behave correctly. The reported position should always be the block the scavenger actually died in, on both sides of the origin.

In the death handler, `func_70645_a` first calls the spider's own death logic. It then builds x, y and z by casting `field_70165_t`, `field_70163_u` and `field_70161_v` straight to `int`. Those ints go into the dependency map with the world and on to `ProcedureLirothianScavengerEntityDies.executeProcedure`. The comment above the casts already spells out the behaviour: z = 7.9 gives 7 and z = -0.5 gives 0. The header comment at the top of the file calls it a "truncated death position".

A Java narrowing cast from double to int rounds toward zero. For positive values that is the same as flooring, which is why the bug does not show in positive coordinates. For negative values it moves the result one block toward the origin whenever there is a fractional part. Block coordinates are defined by flooring: the block that holds x = -12.3 is -13, not -12. The procedure almost certainly treats x, y and z as a block position, since that is the usual reason to pass integer coordinates with the world. So it acts on a neighbouring block in three of the four horizontal quadrants, and along the z = 0 and x = 0 seams a death at -0.5 is attributed to block 0.

The fix is to floor each coordinate before narrowing. I'll use `(int) Math.floor(...)` from the standard library. The file already leans on plain Java for its numeric work, and this needs no new import. Minecraft has its own floor helper and a block-position accessor on entities, and either would also give the right answer. But neither is used anywhere in this file, and `Math.floor` says exactly what is meant without pulling in another API. Once floored, the value is a whole number well within int range for any reachable world position, so the cast back to `int` loses nothing.

Here are the examples from the existing comment, which I'll keep so the contrast stays documented. z = 7.9 gives 7 now and still gives 7 with floor, so positive positions are unchanged. z = -0.5 gives 0 now and -1 after the fix. A death at (-12.3, 64.0, -0.5) is reported today as (-12, 64, 0) and will be reported as (-13, 64, -1), the block the scavenger was in. Exact integers such as -4.0 give -4 either way, so an entity standing exactly on a block boundary is unaffected.

The y coordinate gets the same treatment for consistency. In normal play the scavenger is above zero and nothing changes there. But an entity falling into the void passes below y = 0 before it is killed, and there truncation would again report one block too high. Flooring all three axes the same way keeps the rule simple: the reported triple is always the containing block.

The map keys, the value types (still boxed Integers), the order of the puts and the moment the procedure runs all stay as they are. The procedure sees the same shape of input and only gets correct values on the negative side. `super.func_70645_a(source)` still runs first, and the unused local `entity` stays untouched. The comment inside the method currently states that -0.5 gives 0, which becomes false, so I'll rewrite it to describe flooring and give -1 for that case. The file header's phrase "truncated death position" also becomes inaccurate. I'll reword it to say the position passed is the floored block position.

Nothing outside the death handler depends on these locals, so no other part of this class needs adjusting. The spawn, renderer and attribute code are unrelated to the position calculation.

A test should kill a scavenger at a position with negative fractional x and z, for example (-12.3, 64.0, -0.5), and assert that the procedure receives x = -13, y = 64 and z = -1. A second case at a positive fractional position such as (7.9, 64.2, 3.1) should still yield (7, 64, 3), which pins down that positive behaviour did not move. A case with an exact negative integer such as -4.0 should still yield -4.

@@ -3,8 +3,8 @@
  * spawn egg, and adds it to MONSTER spawning in one biome. On the client it is drawn with a
  * silverfish-model renderer. EntityCustom extends EntitySpider and stacks extra AI tasks on the
  * inherited ones. It returns ItemLirothSoulDust's item from func_146068_u, returns false for
- * potion and one other damage source, and passes its truncated death position to
- * ProcedureLirothianScavengerEntityDies.
+ * potion and one other damage source, and passes the block position it died in (each
+ * coordinate floored) to ProcedureLirothianScavengerEntityDies.
  */
 package com.quarirel.liroth.entity;
 
@@ -156,12 +156,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first. Coordinates are then truncated toward zero (z = 7.9 gives 7, z =
-			// -0.5 gives 0) and sent with the world to the procedure under keys x, y, z and world.
+			// super runs first. Coordinates are then floored to the block the entity died in
+			// (z = 7.9 gives 7, z = -0.5 gives -1) so negative positions are not pulled one block
+			// toward zero, and sent with the world to the procedure under keys x, y, z and world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
